When a language pack load fails or is cut off partway, the string table can hold only some of its rows while the stored language and version still say it is complete. Later checks then report that no reload is needed, and texts stay missing. The stored language can also name a different language from the one actually loaded if the system locale changes during a load, and overlapping loads can mix their rows. The stored values must only vouch for a fully saved table. After an incomplete load, the next check or initialisation should load again instead of reporting nothing to do.

The decision to skip a reload rests on two stored values. The condition in `checkLanguageByLocal` asks whether the system language equals the stored "language" and whether `CURRENT_LANGUAGE_VERSION <= version`. If both hold, nothing is read. That is only sound if those two values describe a table that was written completely, and the code that writes the table does not guarantee it.

The weak spot is the loop that goes through the pack's keys. The "version" entry is just another key there, and its value goes to "language_version" the moment the iterator reaches it. The strings around it are saved one at a time through `StringDao.save`, after `StringDao.removeAll` has already emptied the table. So the new version can be on record while most of the rows are still to come, depending only on where the entry sits in the iteration order.

Take a device with stored language "en" and stored version 27, with the system in English. The comment at the condition says this case reloads, because 28 > 27. Suppose the pack carries version "28" as its first key and `StringDao.save` throws after 120 rows. Today "language_version" is already "28", "language" is still "en" from before, and the result is "Fail". On the next check "en" equals "en" and 28 <= 28 holds, so the code decides no switch is needed, and the table stays at 120 rows.

A second path needs no exception at all. The stored pair is "en" and 28, the system moves to French, and the process dies after the old rows are removed and some French ones are saved. If the "version" entry has not been reached, the stored pair is untouched; if it has, the version is probably 28 again. Either way, a user who switches back to English matches "en" and 28, and is left with a fragment of the French pack.

The third problem is which language gets recorded. The file name is worked out from `getLanguage()` before the asset is read, but the value put into "language" comes from a fresh `getLanguage()` call after the loop. If the system goes from "en" to "fr" in between, English rows are filed under "fr", and a later check in French sees a match.

Moving the version write below the loop would settle the first example and nothing else. In the second one the old pair is itself the misleading record, because it was true of rows that have since been deleted. So the record has to be withdrawn before `removeAll` and restored only when the last row is in. I store "0" under "language_version" for that period. Zero already means that no usable pack is present, and 28 <= 0 is false, so the check reloads whatever the language is.

I considered blanking "language" instead, which would also defeat the comparison. I prefer the version because "0" is still a well-formed number under the same key, whereas a made-up language code could reach some other reader of that preference that expects a real one. The stored format does not change: "language_version" remains a string holding an integer.

Withdrawing the version has one side effect to handle. Today a pack without a "version" entry leaves the previously stored version alone, and a blind "0" would make such a pack reload forever. So `replaceStrings` reads the current number first and uses it unless the pack supplies its own. If 28 is stored and the pack has no entry, 28 goes back at the end. If the stored value is already 0, it stays 0, which is the honest answer when no version was ever given.

The order at the end matters too. "language" and "language_length" go in first and "language_version" last, so a stop between those writes still leaves "0" and leads to a reload. Parsing stays ahead of all this: the `JSONObject` is built before `replaceStrings` is entered, so malformed JSON ends in "Fail" with the old rows and the old stored values still in place and still agreeing with each other.

For the language, I take the value once and carry it through. In `initLanguage` it is read just before the file name is built, and in `checkLanguageByLocal` the value that was compared is the one used for `getFileName` and for `analyzeData`. In the third example the record becomes "en", matching the English rows, and the next check in French sees "en" against "fr" and loads the French pack.

Overlapping loads are the remaining way to get a false record. Two loads can be started close together, for instance one at start and one after a locale change, and whether `TaskSupport` runs them in parallel still has to be checked; it probably does. One load's `removeAll` could then land in the middle of the other's saves, and whichever finished last would sign for a mixture. I hold a lock on the class while the table is replaced. A lock on the instance would not do, since the table and the preferences are shared by every `LanguageBiz` object.

With the lock, the table and its record always come from the same load, whichever runs second. If an older French load happens to run after a newer German one, the result is a complete French table recorded as "fr", and the next check in German puts it right. A check made while a load is running sees "0" and queues another load behind it. That is occasionally redundant, but it never trusts a half-written table.

What callers notice is limited to the broken cases. After an incomplete load, the next call goes on to read the asset, where today it can stop at the branch that reports no reload through `onFail`. One reservation concerns process death: it depends on `PreferencesUtils.putString` getting "0" to disk before the rows go, and whether it writes synchronously still has to be checked. For a save that throws while the process lives on, the stored value is enough.

A test should pin down the stored values rather than the log. With "en" and 27 stored and a save that throws partway, the version must read 0 afterwards and the next check must load again. A full load of a pack with version "28" must end with 28 and the language whose file was read, even if the locale changes meanwhile. A pack without a version entry must leave a stored 28 at 28, and malformed JSON must leave both the rows and the stored values alone.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * A stored version of 0 means no pack has been parsed yet, or the stored value is not an
-     * integer, so the asset is read without checking.
+     * A stored version of 0 means no pack has been parsed yet, the last load did not finish, or
+     * the stored value is not an integer, so the asset is read without checking.
      */
     public void initLanguage(OnLanguageBizCallBack callBack) {
         this.callBack = callBack;
@@ -68,7 +68,8 @@
             InputStreamReader isr;
             try {
                 StringBuilder builder = new StringBuilder();
-                String fileName = getFileName();
+                String language = getLanguage();
+                String fileName = getFileName(language);
                 LogUtil.e(TAG, "开始读取Assets    fileName = " + fileName);
                 isr = new InputStreamReader(MyApp.getContext().getResources().getAssets().open(fileName));
                 BufferedReader br = new BufferedReader(isr);
@@ -83,7 +84,7 @@
                 LogUtil.e(TAG, "读取Assets结束");
                 // analyzeData returns at once; success or failure arrives later through the
                 // callback.
-                analyzeData(builder.toString());
+                analyzeData(language, builder.toString());
             } catch (Exception e) {
                 LogUtil.e(TAG, "读取Assets异常    " + e.getMessage());
                 // A missing asset for the current language, or any read error, ends here with
@@ -108,7 +109,8 @@
         // Example: the stored language is "en", the stored version is 28 and the system is still
         // English, so nothing is reloaded. With a stored version of 27 the pack is reloaded,
         // because 28 > 27.
-        if (getLanguage().equals(language) && CURRENT_LANGUAGE_VERSION <= version) {
+        String systemLanguage = getLanguage();
+        if (systemLanguage.equals(language) && CURRENT_LANGUAGE_VERSION <= version) {
             //不切换
             LogUtil.e(TAG, "检查语言：不需要切换");
             // "No reload needed" is reported as onFail, so by the callback alone a caller cannot
@@ -120,7 +122,7 @@
         try {
             LogUtil.e(TAG, "检查语言：开始读取Assets");
             StringBuilder builder = new StringBuilder();
-            isr = new InputStreamReader(MyApp.getContext().getResources().getAssets().open(getFileName()));
+            isr = new InputStreamReader(MyApp.getContext().getResources().getAssets().open(getFileName(systemLanguage)));
             BufferedReader br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
@@ -129,7 +131,7 @@
             br.close();
             isr.close();
             LogUtil.e(TAG, "检查语言：读取Assets完成");
-            analyzeData(builder.toString());
+            analyzeData(systemLanguage, builder.toString());
         } catch (Exception e) {
             LogUtil.e(TAG, "检查语言异常：" + e.getMessage());
             callBack.onFail();
@@ -137,10 +139,48 @@
     }
 
     /**
+     * Replaces the whole string table with the given pack. The stored version is "0" while the
+     * rows are being replaced, so a load that fails or is cut off is repeated by the next check.
+     * The lock is on the class because every instance shares the same table and preferences.
+     */
+    private void replaceStrings(String language, JSONObject object) throws Exception {
+        synchronized (LanguageBiz.class) {
+            // A pack without a "version" entry keeps the version stored before this load.
+            String version = String.valueOf(getLanguageVersion());
+            PreferencesUtils.putString("language_version", "0");
+            LogUtil.e(TAG, "解析数据：开始删除老数据");
+            StringDao.removeAll();
+            LogUtil.e(TAG, "解析数据：删除老数据完成");
+            Iterator iterator = object.keys();
+            String key, value;
+            while (iterator.hasNext()) {
+                key = (String) iterator.next();
+                // The "version" entry is metadata and goes to preferences rather than into the
+                // string table.
+                if (key.equals("version")) {
+                    version = object.getString("version");
+                    LogUtil.e(TAG, "解析数据    version = " + version);
+                } else {
+                    value = object.getString(key);
+                    StringDao.save(key, value);
+                }
+            }
+            PreferencesUtils.putString("language", language);
+            // One is subtracted for the version entry, for example 501 keys give a length of 500.
+            int length = object.length() - 1;
+            PreferencesUtils.putInt("language_length", length);
+            // Written last: from here on the stored values vouch for a complete table.
+            PreferencesUtils.putString("language_version", version);
+            LogUtil.e(TAG, "解析数据：language = " + language + "    length = " + length);
+        }
+    }
+
+    /**
      * getObject runs as a TaskSupport task and its return value is handed to update; the strings
-     * "Success" and "Fail" carry the outcome between the two.
-     */
-    private void analyzeData(final String jsonStr) {
+     * "Success" and "Fail" carry the outcome between the two. The language is the one whose asset
+     * was read, which may no longer be the system language when the task runs.
+     */
+    private void analyzeData(final String language, final String jsonStr) {
         new TaskSupport().execute(
                 new LeoRunnable(
                         new LeoRunnable.LeoTaskListener() {
@@ -149,36 +189,9 @@
                                 String result;
                                 LogUtil.e(TAG, "解析数据：开始");
                                 try {
+                                    // Malformed JSON fails here, before any old row is removed.
                                     JSONObject object = new JSONObject(jsonStr);
-                                    LogUtil.e(TAG, "解析数据：开始删除老数据");
-                                    // Old rows are removed before any new row is saved, so a
-                                    // failure inside the loop leaves only the keys saved so far;
-                                    // the language marker below is written only after the loop
-                                    // ends.
-                                    StringDao.removeAll();
-                                    LogUtil.e(TAG, "解析数据：删除老数据完成");
-                                    Iterator iterator = object.keys();
-                                    String key, value;
-                                    while (iterator.hasNext()) {
-                                        key = (String) iterator.next();
-                                        // The "version" entry is metadata and goes to preferences
-                                        // rather than into the string table.
-                                        if (key.equals("version")) {
-                                            value = object.getString("version");
-                                            LogUtil.e(TAG, "解析数据    version = " + value);
-                                            PreferencesUtils.putString("language_version", value);
-                                        } else {
-                                            value = object.getString(key);
-                                            StringDao.save(key, value);
-                                        }
-                                    }
-                                    String language = getLanguage();
-                                    PreferencesUtils.putString("language", language);
-                                    // One is subtracted for the version entry, for example 501
-                                    // keys give a length of 500.
-                                    int length = object.length() - 1;
-                                    PreferencesUtils.putInt("language_length", length);
-                                    LogUtil.e(TAG, "解析数据：language = " + language + "    length = " + length);
+                                    replaceStrings(language, object);
                                     LogUtil.e(TAG, "解析数据:成功");
                                     result = "Success";
                                 } catch (Exception e) {
@@ -226,9 +239,9 @@
         return language;
     }
 
-    private String getFileName() {
+    private String getFileName(String language) {
         // Any hyphen in the decoded code is removed before the "_language.json" suffix is added.
-        return LocaleUtil.decode(getLanguage()).replace("-", "") + "_language.json";
+        return LocaleUtil.decode(language).replace("-", "") + "_language.json";
     }
 
     private int getLanguageVersion() {
